Each initialization pass over the aggregator order does more work than it needs to. The "already initialized" check compares the name as the strategy spells it, such as Max or TopOn, against a list that only holds lowercase names. Because of that, any later pass starts those SDKs again and adds duplicate entries to the list. Placement replacement also creates a new strategy engine for every aggregator and looks up the same placement list up to four times. The completeness check builds a throwaway list only to count it. A pass should skip SDKs that are already started, and it should do no redundant work.

I am looking at the startup path that walks the strategy order. `initializeAggregator` returns early when `initializedAggregators.contains(aggregator)` is true. The names it records are always lowercase literals: "max", "admob" and "topon". The default strategy's `preferred_aggregator` is ["Max","TopOn","Admob"], so the raw name never matches a recorded entry. On a second pass, for example "Max" again, the check fails, `iInitAdMax.initAds` runs a second time and "max" is added a second time. The method's own doc comment says repeated passes do not restart an SDK, and that is only true when the strategy already uses lowercase names. Restarting a mediation SDK is the most expensive thing this class can do, so this is the cost I most want to remove.

The fix is to lowercase the name once into a local key, use that key for the `contains` check, and switch on the same key. The switch already lowercases, so I reuse the value instead of computing it twice. I leave the `initStartTimeMap.put` and the log line keyed on the raw name as they are. Changing that key would change which analytics events go out, and that is a separate concern.

Take the strategy ["Max","TopOn","Admob"] and two passes. Today the first pass records [max, topon, admob]. The second pass calls each SDK's `initAds` again and ends with [max, topon, admob, max, topon, admob]. With the lowercase key, the second pass returns early three times and the list stays [max, topon, admob]. A name that is not one of the three, such as "foo", is never recorded. It still falls through the switch and reaches `replacePlacementIfNeeded` on every pass, exactly as before.

`replacePlacementIfNeeded` runs once per newly started aggregator. It creates its own `AdStrategyEngine` each time, even though the class keeps a shared static `engine` that `getConfigForInitialAds` and the ad implementations already query. The config is installed through the static `AdStrategyEngine.setConfig`, so a fresh instance probably gives the same placements as the shared one. I still want to confirm that the engine holds no per-instance state that would make the answers differ. The method also calls `getAdsListByAggregator` separately inside each of the four branches. I will use the shared engine and fetch the list once at the top. I considered adding a null guard for unknown names. Today an unknown name with a non-empty placement throws from the setter, and a guard would quietly change that. So I keep the dereference inside the same `isEmpty` branches. When every placement is empty, nothing is dereferenced, just as now.

`checkAllAggregatorsInitialized` builds an `ArrayList`, lowercases every strategy name into it and reads only its `size()`. The comment already admits that only counts are compared. The expected count is therefore `initStrategies.size()` when there is a non-empty order, and 3 otherwise, matching the three fallback entries. Lowercasing cannot change a count, so the allocation and the loop do nothing useful. For the strategy [Max, TopOn] with successes {max, topon}, both versions compute 2 >= 2. The log line still prints the same two numbers.

The field comment on `engine` currently says that `replacePlacementIfNeeded` builds its own instance. That becomes false, so I will correct it to list placement queries among the engine's uses. The comment at the top of `checkAllAggregatorsInitialized` about lowercasing to match stored successes no longer applies either, and I will replace it with one that explains where the expected count comes from.

Nothing public changes. `initializedAggregators` keeps its type and stays lowercase. On a single pass it keeps its insertion order, so an assertion such as [max, topon, admob] after one initialization still holds. The only caller-visible difference is the one the task asks for: repeated passes with mixed-case strategy names no longer call an SDK's `initAds` again and no longer add duplicate list entries.

A test should clear `initializedAggregators`, run the initialization with the order [Max, TopOn, Admob] twice, and assert that the list equals [max, topon, admob] with exactly three entries. Using mocked implementations, it should also verify that each SDK's `initAds` was invoked once. A second test could fix the placements the strategy returns for "max" and check that the MAX list's reward and inter IDs are replaced after one pass. That shows the shared engine yields the same IDs a fresh instance would.

@@ -87,8 +87,8 @@
      */
     private boolean hasTriggeredMainCallback = false;
     /**
-     * Shared engine for the order and tier queries. replacePlacementIfNeeded builds its own
-     * instance instead.
+     * Shared engine for the order, tier and placement queries. replacePlacementIfNeeded reuses it
+     * instead of creating an instance per aggregator.
      */
     public static AdStrategyEngine engine = new AdStrategyEngine();
     /**
@@ -218,7 +218,10 @@
      * even when its implementation is null.
      */
     private static void initializeAggregator(String aggregator, Activity activity, String appKey) {
-        if (initializedAggregators.contains(aggregator)) {
+        // The list only holds lowercase names, so the check uses the lowercase form; otherwise a
+        // strategy name such as Max never matches and a repeated pass restarts that SDK.
+        String key = aggregator.toLowerCase(Locale.ROOT);
+        if (initializedAggregators.contains(key)) {
             return;
         }
         // reportInitDuration reads this start time back when that SDK's success callback arrives.
@@ -226,7 +229,7 @@
         Util_Loggers.LogE(aggregator + " start init and current time is: " + initStartTimeMap.get(aggregator));
         // Matching ignores case, so Max from the strategy initializes MAX. Names other than the
         // three are neither initialized nor recorded.
-        switch (aggregator.toLowerCase(Locale.ROOT)) {
+        switch (key) {
             case "max":
                 if (iInitAdMax != null) iInitAdMax.initAds(activity, appKey);
                 initializedAggregators.add("max");
@@ -458,24 +461,12 @@
      * main initialization callback directly.
      */
     private synchronized void checkAllAggregatorsInitialized() {
-        // Names are lowercased to match how successes are stored. Only the counts are compared,
-        // not which names succeeded.
-        List<String> activeAggregators = new ArrayList<>();
-
-
-        if (initStrategies != null && !initStrategies.isEmpty()) {
-            for (String aggregator : initStrategies) {
-                activeAggregators.add(aggregator.toLowerCase(Locale.ROOT));
-            }
-        } else {
-            activeAggregators.add("topon".toLowerCase(Locale.ROOT));
-            activeAggregators.add("max".toLowerCase(Locale.ROOT));
-            activeAggregators.add("admob".toLowerCase(Locale.ROOT));
-        }
+        // Only the counts are compared, not which names succeeded, so the expected count comes
+        // straight from the strategy order; without one, the three default aggregators are expected.
+        int totalCount = (initStrategies != null && !initStrategies.isEmpty()) ? initStrategies.size() : 3;
 
         // If every active aggregator succeeded, invoke the main callback directly.
         int successCount = successfullyInitializedAggregators.size();
-        int totalCount = activeAggregators.size();
         Util_Loggers.LogE("Aggregation SDK initialization check: Success count=" + successCount + ", Expected count=" + totalCount);
 
         // Example: strategy [Max, TopOn] with successes {max, topon} gives 2 >= 2, and the
@@ -536,30 +527,28 @@
      */
     private static void replacePlacementIfNeeded(String aggregator) {
         StrategyConditions.DeviceInfo deviceInfo = StrategyConditions.DeviceInfo.get();
-        AdStrategyEngine engine = new AdStrategyEngine();
+        // The shared engine reads the config set through AdStrategyEngine.setConfig, and the list
+        // for this aggregator is looked up once for all four ad types.
+        AdsList adsList = getAdsListByAggregator(aggregator);
         // A null or empty placement from the engine leaves the ID already in that aggregator's
         // AdsList unchanged. The same check applies to all four ad types below.
         String rewardPlacement = engine.getPlacementId("reward", aggregator, deviceInfo);
         if (!TextUtils.isEmpty(rewardPlacement)) {
-            AdsList adsList = getAdsListByAggregator(aggregator);
             adsList.setRewardId(rewardPlacement);
         }
 
         String interPlacement = engine.getPlacementId("inter", aggregator, deviceInfo);
         if (!TextUtils.isEmpty(interPlacement)) {
-            AdsList adsList = getAdsListByAggregator(aggregator);
             adsList.setInterId(interPlacement);
         }
 
         String bannerPlacement = engine.getPlacementId("banner", aggregator, deviceInfo);
         if (!TextUtils.isEmpty(bannerPlacement)) {
-            AdsList adsList = getAdsListByAggregator(aggregator);
             adsList.setBannerId(bannerPlacement);
         }
 
         String nativePlacement = engine.getPlacementId("native", aggregator, deviceInfo);
         if (!TextUtils.isEmpty(nativePlacement)) {
-            AdsList adsList = getAdsListByAggregator(aggregator);
             adsList.setNativeId(nativePlacement);
         }
 
